The fast login test in CardTest promises that binding enables fast login, yet it never signs anyone in with a bound finger. The only press of the fast login button is with an id the server has already forgotten, so an app that refuses everybody would pass. Binding, unbinding and the stale id also share one long test, so an early failure hides the rest. Please cover a successful fast login for the right member, and cover walking away from the bind and unbind questions. Let each stage fail independently, with every present check kept.

The name bindEnablesFastLoginAndUnbindRefusesIt makes two claims, and the body only supports the second. After the bind it looks up the id in the server replacement's biometrics object and finds "u-1001", checks the finish page, and goes straight on to unbinding. The fast login button is pressed exactly once, near the end, when the id has been removed from the server and put back by hand into BiometricPrefs.

That leaves a real hole. Suppose the app sends a wrong field at fast login and the server answers every attempt with 尚未綁定快速登入. Under the present lines the bind still maps the id to "u-1001", the unbind still empties the object, and the stale attempt still ends with that text and hasLogin false. Everything is satisfied, although nobody can sign in with a finger.

With a positive case the same broken app behaves visibly wrong. The member binds, the session is dropped, the login page is opened and the button pressed with an id the server does hold. The test then waits for UserCenter.hasLogin to become true, which never happens in that app, so the case cannot pass. This is the most valuable thing to add, and the rest of the work is arranged around it.

Being signed in is not quite enough, because the id has to lead to the member who bound it. I set that user's name to 新名字 on the server after the session is dropped, then open the card page after the fast login and expect memberName to show it. The name is changed only for 0912345678, and only after the bind, so neither another account nor a value remembered from the first sign-in should produce it. I also check that the token is not the empty string.

The second weakness is the shape of the test. It is one sequence of bind, unbind and stale id, with setup and rows declared as var so that they can be overwritten for the second visit to the settings page. If the finish page has a wrong label, the run stops there and says nothing about unbinding or refusal. I want separate tests for the bind, the fast login, the dismissed questions, the unbind and the stale id.

Separate tests need the same preparation several times, so the preparation has to move into helpers. The obvious alternative is to append the successful login to the existing sequence, between the bind and the unbind. That is shorter, but it makes the chain longer and puts another possible failure ahead of the unbind checks, which is the opposite of what I want. Copying the bind steps into every test is no better, since the prompt handling and the wait for the next page would then exist in several places.

The helpers follow the user's steps. One turns the sensor on, one clicks the 快速登入綁定 row on a new settings page, one confirms and passes the prompt to bind, and one confirms and waits to unbind. The bind helper returns the stored id along with the intent for the finish page, because the bind test needs both while others need only the id or neither.

The present test also checks which question the row asks, and splitting must not lose that. I put this into the step that clicks the row, with a flag for the expected state. Unbound, it demands 您尚未綁定生物辨識功能，是否現在綁定？; bound, it demands a text starting with 您已於 and a space. Every test that goes through the row therefore makes the check again, at the point where a mismatch is easiest to understand.

The preferences are now read from MainApplication.rootContext instead of the settings activity, since several tests need them without holding that activity. The file name BiometricPrefs and mode 0 are the same, and Android resolves both contexts of one app to the same stored preferences. The object is therefore the one the app writes to, and the stale id case can still write BoundUUID and BoundDate through it.

Walking away from a question is the other missing case. Today both dialogs are only ever answered with the positive button, so an app that bound or unbound as soon as the row was clicked would be hard to tell apart. In the new case the first dialog is dismissed and BoundUUID must be absent with no binding on the server. After a real bind the second dialog is dismissed, and both the stored id and its "u-1001" entry must still be there.

I dismiss the dialog itself instead of pressing a negative button. Whether these dialogs have such a button, and what it is called, still has to be checked, while dismissal works on any dialog. For the count before any bind I read the biometrics object leniently, treating a missing one as zero, because the server data probably starts with it empty but the present test only reads it after a bind.

The login page should reflect the state as well. The present test only sees fastloginV as GONE after an unbind, which a page that never shows it would also satisfy. The bind test now expects GONE before the bind and VISIBLE afterwards, and the fast login test expects VISIBLE after the session is dropped. That last one assumes logoutDoNothing leaves the binding alone, which is probably so, as fast login would be pointless otherwise.

The unbind test keeps its three outcomes: the server entry gone with the loading view no longer visible, BoundUUID gone, and fastloginV GONE. I add that the row then asks the bind question again, which shows that the settings page recognises the new state too. The stale id test keeps its order, binding and unbinding through the helpers before it restores the old id, and still demands the refusal text and hasLogin false.

The risk lies mainly in timing. The prompt is passed twice in the fast login and stale id tests, which the present sequence already does, so that pattern is known to the test. For the card page I wait for the name and then assert it too, so a wrong name is reported with its value should the wait merely run out. The opening comment also has to mention fast login, since the file now covers it properly. No application code needs to change for any of this.

@@ -1,10 +1,12 @@
 /*
  * My card page, member code and library card, quick links, settings pages,
- * biometric binding and unbinding, logout, against the server replacement.
+ * biometric binding and unbinding, fast login with a bound or a stale id,
+ * logout, against the server replacement.
  */
 package com.nordatec.taoyuanCard
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.hardware.biometrics.BiometricManager
 import android.view.View
 import android.widget.Button
@@ -53,6 +55,11 @@
         return activity to ActivityMyCardBinding.bind(TestSupport.root(activity))
     }
 
+    private fun loginInput(): ActivityLoginInputBinding {
+        val activity = Robolectric.buildActivity(LoginInputActivity::class.java).setup().get()
+        return ActivityLoginInputBinding.bind(TestSupport.root(activity))
+    }
+
     private fun started(activity: AppCompatActivity): Intent {
         TestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
@@ -67,6 +74,46 @@
     private fun row(rows: List<View>, title: String) = rows.first { TestSupport.texts(it) == listOf(title) }
 
     private fun clickDialog(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+
+    private val prefs: SharedPreferences
+        get() = MainApplication.rootContext.getSharedPreferences("BiometricPrefs", 0)
+
+    /** The device has a strong sensor that is ready for use. */
+    private fun enableSensor() {
+        Shadow.extract<ShadowBiometricManager>(MainApplication.rootContext.getSystemService(BiometricManager::class.java)).apply {
+            setCanAuthenticate(true)
+            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        }
+    }
+
+    /** Clicks the fast login row on a new settings page; the question must fit the binding. */
+    private fun askFastLogin(bound: Boolean): MemberSetupActivity {
+        val (setup, rows) = memberSetup()
+        row(rows, "快速登入綁定").performClick()
+        val texts = TestSupport.dialogTexts()!!
+        if (bound) {
+            assertTrue(texts.any { it.startsWith("您已於 ") })
+        } else {
+            assertTrue(texts.contains("您尚未綁定生物辨識功能，是否現在綁定？"))
+        }
+        return setup
+    }
+
+    /** Binds the signed-in member; returns the stored id and the intent that follows. */
+    private fun bindFastLogin(): Pair<String, Intent> {
+        val setup = askFastLogin(bound = false)
+        clickDialog(AlertDialog.BUTTON_POSITIVE)
+        passBiometric()
+        val done = started(setup)
+        return prefs.getString("BoundUUID", null)!! to done
+    }
+
+    /** Unbinds and waits until the server has forgotten the id and the page is idle. */
+    private fun unbindFastLogin() {
+        val setup = askFastLogin(bound = true)
+        clickDialog(AlertDialog.BUTTON_POSITIVE)
+        TestSupport.waitFor { TestSupport.stub.data.getJSONObject("biometrics").length() == 0 && setup.findViewById<View>(R.id.loadingV).visibility != View.VISIBLE }
+    }
 
     /** The sensor takes over at the prompt; it reports a recognised finger. */
     private fun passBiometric() {
@@ -166,21 +213,12 @@
     }
 
     @Test
-    fun bindEnablesFastLoginAndUnbindRefusesIt() {
-        TestSupport.signIn("0912345678")
-        Shadow.extract<ShadowBiometricManager>(MainApplication.rootContext.getSystemService(BiometricManager::class.java)).apply {
-            setCanAuthenticate(true)
-            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        }
-        var (setup, rows) = memberSetup()
-        row(rows, "快速登入綁定").performClick()
-        assertTrue(TestSupport.dialogTexts()!!.contains("您尚未綁定生物辨識功能，是否現在綁定？"))
-        clickDialog(AlertDialog.BUTTON_POSITIVE)
-        passBiometric()
-        val done = started(setup)
+    fun bindStoresIdOnBothSidesAndOffersFastLogin() {
+        TestSupport.signIn("0912345678")
+        enableSensor()
+        assertEquals(View.GONE, loginInput().fastloginV.visibility)
+        val (bound, done) = bindFastLogin()
         assertEquals(FinshActivity::class.java.name, done.component!!.className)
-        val prefs = setup.getSharedPreferences("BiometricPrefs", 0)
-        val bound = prefs.getString("BoundUUID", null)!!
         assertEquals("u-1001", TestSupport.stub.data.getJSONObject("biometrics").getString(bound))
         val finish = Robolectric.buildActivity(FinshActivity::class.java, done).setup().get()
         val finishBinding = ActivityFinshBinding.bind(TestSupport.root(finish))
@@ -188,21 +226,72 @@
         finishBinding.confirmButton.performClick()
         assertTrue(finish.isFinishing)
 
-        // Bound: the row offers to unbind; then the server forgets the id and the app its prefs.
-        memberSetup().let { setup = it.first; rows = it.second }
-        row(rows, "快速登入綁定").performClick()
-        assertTrue(TestSupport.dialogTexts()!!.any { it.startsWith("您已於 ") })
-        clickDialog(AlertDialog.BUTTON_POSITIVE)
-        TestSupport.waitFor { TestSupport.stub.data.getJSONObject("biometrics").length() == 0 && setup.findViewById<View>(R.id.loadingV).visibility != View.VISIBLE }
+        // The login page offers fast login from now on.
+        assertEquals(View.VISIBLE, loginInput().fastloginV.visibility)
+    }
+
+    @Test
+    fun boundFingerSignsInItsMember() {
+        TestSupport.signIn("0912345678")
+        enableSensor()
+        bindFastLogin()
+        UserCenter.logoutDoNothing()
+        assertFalse(UserCenter.hasLogin)
+
+        // Renamed after the bind, so only a new session of this member shows the name.
+        TestSupport.stub.userBy("username", "0912345678")!!.put("name", "新名字")
+        val login = loginInput()
+        assertEquals(View.VISIBLE, login.fastloginV.visibility)
+        login.fastloginBtn.performClick()
+        passBiometric()
+        TestSupport.waitFor { UserCenter.hasLogin }
+        assertNotEquals("", UserCenter.token)
+        val (_, binding) = myCard()
+        TestSupport.waitFor { binding.memberName.text == "新名字" }
+        assertEquals("新名字", binding.memberName.text.toString())
+    }
+
+    @Test
+    fun dismissedQuestionLeavesBindingAlone() {
+        TestSupport.signIn("0912345678")
+        enableSensor()
+        askFastLogin(bound = false)
+        ShadowDialog.getLatestDialog().dismiss()
+        TestSupport.waitFor { true }
         assertFalse(prefs.contains("BoundUUID"))
-        val again = ActivityLoginInputBinding.bind(TestSupport.root(Robolectric.buildActivity(LoginInputActivity::class.java).setup().get()))
-        assertEquals(View.GONE, again.fastloginV.visibility)
+        assertEquals(0, TestSupport.stub.data.optJSONObject("biometrics")?.length() ?: 0)
+
+        val (bound) = bindFastLogin()
+        askFastLogin(bound = true)
+        ShadowDialog.getLatestDialog().dismiss()
+        TestSupport.waitFor { true }
+        assertEquals(bound, prefs.getString("BoundUUID", null))
+        assertEquals("u-1001", TestSupport.stub.data.getJSONObject("biometrics").getString(bound))
+    }
+
+    @Test
+    fun unbindForgetsIdOnBothSides() {
+        TestSupport.signIn("0912345678")
+        enableSensor()
+        bindFastLogin()
+        unbindFastLogin()
+        assertFalse(prefs.contains("BoundUUID"))
+        assertEquals(View.GONE, loginInput().fastloginV.visibility)
+        // The row offers to bind again.
+        askFastLogin(bound = false)
+    }
+
+    @Test
+    fun staleIdIsRefusedAtFastLogin() {
+        TestSupport.signIn("0912345678")
+        enableSensor()
+        val (bound) = bindFastLogin()
+        unbindFastLogin()
 
         // An id kept from before the unbind is refused.
         UserCenter.logoutDoNothing()
         prefs.edit().putString("BoundUUID", bound).putString("BoundDate", "2025-01-01").commit()
-        val stale = Robolectric.buildActivity(LoginInputActivity::class.java).setup().get()
-        ActivityLoginInputBinding.bind(TestSupport.root(stale)).fastloginBtn.performClick()
+        loginInput().fastloginBtn.performClick()
         passBiometric()
         TestSupport.waitFor { TestSupport.dialogTexts() != null }
         assertTrue(TestSupport.dialogTexts()!!.contains("尚未綁定快速登入"))
